When a channel test fails, the report says almost nothing useful. A button that is not on screen or a missing account field ends in a bare NullPointerException inside the shared helpers. Everything the game and SDK printed is swallowed by the captured output stream and thrown away, and nobody learns which screen was up or whether System.exit was tried. Failures from the shared helpers should say what was expected and what the screen showed. A failed test should hand its printed output, trapped exits and last screen to the report. Tests also need a way to wait for a screen rather than assume it is already up.

The base class gets every channel test ready the way a fresh process would. It starts the server stand-in, clears the SDK singletons and the native callback log, traps System.exit into the exits list, and points System.out at the in-memory out stream for the whole test. The subclasses drive the device through five helpers: screen(), click(text), launchAndLogin(account), editText(view) and launchWithTheValidityCheck(). That is fine while tests pass. It is unhelpful when one fails, and this file is where all the failing interactions go through.

Take click("登录") when the login button is not on the top screen. click hands Device.find's result straight to performClick. Device.find probably returns null when no view carries the text, so the test dies with a NullPointerException pointing into the base class. The message does not name the label that was wanted, and it does not show what the screen held instead. launchAndLogin has the same problem: editText(...) returns null when the decor view holds no EditText, and setText(account) on that null gives another bare NullPointerException. The lack of information is the real weakness. The tests' own checks are fine.

The second gap comes from the output capture. setUp replaces System.out with a PrintStream over out, and tearDown only puts the old stream back and clears ChannelService.published. Whatever the SDK printed during a failing test stays in a buffer that is dropped with the test instance. The same goes for the exit codes collected in exits. That output is often exactly what explains why a screen never came up, so a failing test should show it. A passing test should not, so that the console stays quiet.

For that I want a JUnit TestWatcher registered as a @Rule, overriding only failed. In JUnit 4 a rule wraps the befores and afters, so failed runs after tearDown has already restored the console. From there it prints the method name, the captured out, the exits list and the last screen to systemOut. If setUp failed before systemOut was assigned, it falls back to System.err. Robolectric's runner honours @Rule, so nothing else about the runner changes. The other option, dumping the buffer in tearDown every time, would flood the output of every passing test. That is why I keep it to failures.

Printing the screen needs care. At failure time Device.top() may be null, or the window may already be gone, and screen() would throw. So I add a small describeScreen() that returns String.valueOf(screen()) and, on a RuntimeException, returns a "(no screen: ...)" note instead. The rule and the helpers all use it. A failure report must never throw on its own and hide the real failure.

click keeps its signature and its order of operations: find, performClick, settle. The only new thing is a check between find and performClick. When the target is null it throws an AssertionError like: nothing to click labelled "登录" on [账号登录, ...], with the list being whatever screen() returns at that moment. If Device.find instead throws on its own when the text is missing, the check is harmless and that behaviour stays. Callers that click existing labels, such as click(channel) in the pay tests or click("退出"), see no difference.

launchAndLogin keeps launching first, then filling the first EditText and clicking "登录". When no EditText exists it now says so: no account field to log in as alice on [...]. I do not add a wait before filling the field. The SDK test already asserts "账号登录" on screen straight after launch, so the login screen is evidently up at that point. Adding a wait there would change nothing for today's callers and would only hide timing assumptions.

Waiting is still worth offering on its own, because the tests have nothing between "assert it is there now" and the validity-check loop, which is tied to isPluginInValid. The new awaitText(text) checks up to 40 times whether Device.top() exists and screen() contains the text, and calls Device.settle() between tries. Forty is the same bound the validity loop already uses. If the text never shows, it fails with: "Fish" never appeared; the screen shows [...]. screen().contains is an exact list match, as in the existing assertions, so awaitText("确定退出游戏吗？") behaves like the assertion tests write today, only with settling in front.

I also add an instance helper, printed(), that returns out.toString(). The PrintStream was built on out with the platform default charset, and toString() decodes with that same charset, so any Chinese text the SDK prints reads back as written. Tests could already reach out directly. The helper gives them one named way to inspect output, the same way screen() does for the view tree.

I leave launchWithTheValidityCheck and the isDebugable handling in setUp exactly as they are. They exist to run the validity check as the SDK runs it, and this work is only about reporting. The class comment, though, claims only that each test starts fresh with the stand-in up and exit trapped. That is still true but no longer the whole story, so I extend it to mention that a failed test reports what it printed and showed.

The imports grow by org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description, all from the JUnit already in use. Nothing else is renamed. exits, out, plugin(), screen(), click, launchAndLogin, launchWithTheValidityCheck and editText keep their names, signatures and results. Every existing call in the subclasses compiles and behaves as before on the passing path.

To verify, I want a scratch check in which click on a label that is not present produces an AssertionError whose message contains the label and the current screen list, not a NullPointerException. awaitText on a text already shown should return without any settle. A deliberately failing test should print its captured output and its exits list, for instance [0] after a trapped System.exit(0), to the real console, while passing tests print nothing extra.

@@ -21,15 +21,34 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Starts each test as a fresh process would, with the server stand-in up and System.exit trapped. */
+/**
+ * Starts each test as a fresh process would, with the server stand-in up and System.exit trapped.
+ * A failed test reports what it printed, the exits it tried and the screen it ended on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ChannelTestBase {
 	static final List<Integer> exits = new CopyOnWriteArrayList<Integer>();
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private PrintStream systemOut;
+
+	/** Hands a failed test's captured output, exits and last screen to the report. */
+	@Rule
+	public final TestWatcher report = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			PrintStream console = systemOut != null ? systemOut : System.err;
+			console.println("--- " + description.getMethodName() + " printed:");
+			console.print(out.toString());
+			console.println("--- exits: " + exits);
+			console.println("--- screen: " + describeScreen());
+		}
+	};
 
 	@BeforeClass
 	public static void trapExit() {
@@ -82,15 +101,32 @@
 		return Device.texts(Device.top().getWindow().getDecorView());
 	}
 
+	/** The texts on the top screen, or why there are none, for failure messages. */
+	static String describeScreen() {
+		try {
+			return String.valueOf(screen());
+		} catch (RuntimeException e) {
+			return "(no screen: " + e + ")";
+		}
+	}
+
 	static void click(String text) throws Exception {
-		Device.find(Device.top().getWindow().getDecorView(), text).performClick();
+		View target = Device.find(Device.top().getWindow().getDecorView(), text);
+		if (target == null) {
+			throw new AssertionError("nothing to click labelled \"" + text + "\" on " + describeScreen());
+		}
+		target.performClick();
 		Device.settle();
 	}
 
 	/** Launches the game and logs in on the plugin's login screen. */
 	static void launchAndLogin(String account) throws Exception {
 		Device.launch();
-		editText(Device.top().getWindow().getDecorView()).setText(account);
+		EditText field = editText(Device.top().getWindow().getDecorView());
+		if (field == null) {
+			throw new AssertionError("no account field to log in as " + account + " on " + describeScreen());
+		}
+		field.setText(account);
 		click("登录");
 	}
 
@@ -108,6 +144,22 @@
 		}
 	}
 
+	/** Settles the device until the top screen shows the text, failing with what it shows instead. */
+	static void awaitText(String text) throws Exception {
+		for (int i = 0; i < 40; i++) {
+			if (Device.top() != null && screen().contains(text)) {
+				return;
+			}
+			Device.settle();
+		}
+		throw new AssertionError("\"" + text + "\" never appeared; the screen shows " + describeScreen());
+	}
+
+	/** What the game and SDK printed to System.out since the test began. */
+	String printed() {
+		return out.toString();
+	}
+
 	static EditText editText(View view) {
 		if (view instanceof EditText) {
 			return (EditText) view;
